One swing of the hammer counts the same thing several times. The downward slam can hit a single mob up to a few times depending on its height, so mobs are dragged down at uneven speeds and smoke over and over, while the user loses exactly 10. The outer shockwave plays its loud explosion once per mob struck, which piles up in a crowd. Each mob in reach should be slammed once, by the same 10, with one puff of smoke, and the outer wave should sound once if it hits anything. Which mobs are spared, damage amounts, reach and thresholds stay as they are. The rule for sparing mobs, now repeated at every step, should be stated once.

The slam starts by taking 10 from the user's vertical speed, then walks `i` from 10 down to -45 in steps of 5 and searches a box of half-size 6 around each height. The step is smaller than the box, so neighbouring boxes share 7 blocks. Every mob found in a box loses 10 of vertical speed and gets 20 smoke particles, and nothing remembers that an earlier box already found it. The comment above the loop states this outright.

The result depends on where a mob stands in a way no player could predict. Take a mob 1.95 blocks tall with its feet level with the user. The boxes centred at 5, 0 and -5 all touch it, so it loses 30 and emits 60 particles. Put the same mob 14 blocks higher and only the box centred at 10 reaches it, because the next one ends at 11. That mob loses 10. The user, who swings the hammer, also loses 10.

The second repetition is in the outer ring. The explosion sound sits inside the loop over the entities found, at volume 1.5, and it always plays at the user's position. Six mobs in range give six identical sounds from the same spot in the same moment. That is just a louder noise, not six events, since none of them is placed at the mob it belongs to.

Both faults come from an effect that belongs to the blow being tied to a loop that counts something else: boxes in the first case, mobs in the second. So I want each stage to gather its mobs once and then act on that list. That calls for one search that every stage can use, which is also where the rule about persistent `type` being 1 belongs. At present that rule is written out before nearly every single effect.

For the slam I replace the twelve boxes with one. The highest box is centred at 10 and reaches 16 above the user; the lowest is centred at -45 and reaches 51 below. Because the boxes overlap, there is no gap between them, so a single box from -51 to 16, with 6 to each side, covers exactly the same space. The same mobs are reached as today, each of them once.

The other way would be to keep the loop and collect the mobs already pushed in a set. That leaves twelve searches in place and adds bookkeeping to undo what their overlap causes. Widening the step to 12 so the boxes only touch does not work either, because a mob standing across a border would still be found twice. One box removes the cause, and the loop variable `i` goes with it.

The visible consequence is that most mobs are pushed down less hard than today. The first mob in my example goes from losing 30 to losing 10, and from 60 particles to 20, while the one 14 blocks up is unchanged. I think that is the right reading of the numbers, since 10 is what the code writes for both the user and the mob. If the pull later feels too weak, there is then one figure to raise, and it applies evenly.

For the outer ring, I keep the list, run the damage over it, and play the sound after the loop only if the list is not empty. The condition matters: today a ring that finds no mob is silent, and an unconditional sound would add a noise to swings that hit nothing. With `spec_hao_thien_bua` at 20 and six mobs in range, each still loses 7% of its max health and is dealt 180, but the explosion plays once. At 10 the ring does not run at all, before or after.

The inner shockwave does not repeat an effect by accident. Its tiers are meant to stack, as the comment there says, so at 20 a mob is still dealt 140 and then 170, and at 25 or more the 10% health loss and the third hit still follow. What changes there is only the form. The search already leaves out spared mobs, so the checks before each hit, the effect, the health loss and the throw are no longer needed.

I search for `Mob` directly instead of `Entity`. Every effect already demands a `Mob`, so nothing that was affected drops out, and the nested casts to `LivingEntity` with their -1 fallbacks lose their purpose. Those fallbacks can never be reached today, because the outer condition has already settled that the entity is a `Mob`. The ANTI_REGEN effect keeps its check that it only runs off the client.

I leave the reads of `spec_hao_thien_bua` where they are, at each hit, and do not take the value once at the start. Some other part of the mod probably raises this number in response to events, and a hit might be one of them. Reading it once would quietly change later tiers in that case, and this work has no need to touch it. The one shift in timing is that `type` is now read when the mobs are gathered and not before each effect; it would matter only if being struck changed a mob's `type`, which is worth a quick check.

The damage source, the direct health loss and the explosion sound each appear in more than one stage with only a number differing, so each gets a small private method beside the search. The sound keeps its two branches: on the server it goes out with no excluded player, on the client it plays locally. The health formula keeps its arithmetic, current health minus a share of max health, so the results stay the same. Everything new is private and `execute` keeps its signature, so callers are not affected.

One detail of scope needs care. The delayed task declares its own `_center`, and Java does not let a lambda body redeclare a local that is still in scope around it. The slam therefore keeps its centre and box inside a block of their own, which ends before the task is queued.

A test should place one mob level with the user and another 14 blocks above, and check that both lose exactly 10 of vertical speed. A mob just inside 51 below should be pushed and one fully beneath that should not. A mob with `type` 1 should come through every stage untouched. For the ring, several mobs at 15 or more should yield one sound at volume 1.5, and an empty ring none, while the inner wave's own sound at 0.5 plays either way.

@@ -50,7 +50,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
 		double theta2 = 0;
 		double z = 0;
 		double x = 0;
@@ -88,22 +87,15 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
 			// Takes 10 from the user's vertical speed and keeps the horizontal speed.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 10, entity.m_20184_().m_7094_()));
-			// i takes 12 values, from 10 down to -45 in steps of 5, and stops once it reaches -50.
-			// The 12 boxes of half-size 6 cover from 16 above to 51 below the user. Neighbouring
-			// boxes overlap by 7 blocks, so a mob in an overlap is found again and loses another
-			// 10 of vertical speed each time.
-			for (i = 10; !(i <= -50); i += -5) {
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + i, entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() - 10, entityiterator.m_20184_().m_7094_()));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.01);
-						}
-					}
+			// One box reaches 6 blocks to each side of the user, 16 above and 51 below. Each mob in
+			// it is found once and loses 10 of vertical speed, as the user does.
+			{
+				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				AABB _column = new AABB(entity.m_20185_() - 6, entity.m_20186_() - 51, entity.m_20189_() - 6, entity.m_20185_() + 6, entity.m_20186_() + 16, entity.m_20189_() + 6);
+				for (Mob entityiterator : findTargets(world, _column, _center)) {
+					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() - 10, entityiterator.m_20184_().m_7094_()));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.01);
 				}
 			}
 			// The task reads position and spec_hao_thien_bua when it runs, so the shockwave lands
@@ -114,16 +106,7 @@
 				entity.getPersistentData().m_128347_("yhammer", entity.m_20186_());
 				entity.getPersistentData().m_128347_("zhammer", entity.m_20189_());
 				entity.getPersistentData().m_128347_("shock_hao_thien_bua", 1);
-				// On the server the sound goes out with no excluded player; on the client it plays
-				// only locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-					}
-				}
+				playExplosion(world, entity, (float) 0.5);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 1.5, 3, 1.5, 0.01);
 				if (world instanceof ServerLevel _level)
@@ -133,64 +116,41 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The shockwave reaches 4 blocks around the user on each axis.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					for (Mob entityiterator : findTargets(world, new AABB(_center, _center).m_82400_(8 / 2d), _center)) {
 						// The damage tiers stack on the same mob. With spec_hao_thien_bua at 20, a
 						// mob takes 140 (40+5*20) and then 170 (50+6*20). At 25 or more it also
 						// loses 10% of its max health and takes a third hit, for example 260
 						// (60+8*25) at 25.
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1))
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (40 + (5) * entity.getPersistentData().m_128459_("spec_hao_thien_bua")));
-						if (entity.getPersistentData().m_128459_("spec_hao_thien_bua") >= 15) {
-							if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1))
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (50 + (6) * entity.getPersistentData().m_128459_("spec_hao_thien_bua")));
-						}
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), 300, 1, (false), (false)));
-						}
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && entity.getPersistentData().m_128459_("spec_hao_thien_bua") >= 25) {
+						hurtMob(world, entityiterator, 40 + (5) * entity.getPersistentData().m_128459_("spec_hao_thien_bua"));
+						if (entity.getPersistentData().m_128459_("spec_hao_thien_bua") >= 15)
+							hurtMob(world, entityiterator, 50 + (6) * entity.getPersistentData().m_128459_("spec_hao_thien_bua"));
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), 300, 1, (false), (false)));
+						if (entity.getPersistentData().m_128459_("spec_hao_thien_bua") >= 25) {
 							// Health is set directly here, so this 10% loss comes on top of the
 							// damage calls.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1)));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (60 + (8) * entity.getPersistentData().m_128459_("spec_hao_thien_bua")));
+							takeHealthShare(entityiterator, 0.1);
+							hurtMob(world, entityiterator, 60 + (8) * entity.getPersistentData().m_128459_("spec_hao_thien_bua"));
 						}
 						// Velocity is set to the vector from the user to the mob, so the push
 						// grows with distance: a mob 3 blocks east and 1 below flies at 3 east and
 						// 1 down.
-						if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1))
-							entityiterator.m_20256_(new Vec3(-1 * (entity.m_20185_() - entityiterator.m_20185_()), -1 * (entity.m_20186_() - entityiterator.m_20186_()), -1 * (entity.m_20189_() - entityiterator.m_20189_())));
+						entityiterator.m_20256_(new Vec3(-1 * (entity.m_20185_() - entityiterator.m_20185_()), -1 * (entity.m_20186_() - entityiterator.m_20186_()), -1 * (entity.m_20189_() - entityiterator.m_20189_())));
 					}
 				}
 				// The outer ring, with radius 10, fires only at spec 15 or more and also hits mobs
 				// already struck within radius 4. Each hit takes 7% of max health and deals
-				// 40+7*spec, and an explosion sound plays at the user once per mob hit.
+				// 40+7*spec. One explosion sound plays at the user if any mob was hit.
 				if (!(entity.getPersistentData().m_128459_("spec_hao_thien_bua") < 15)) {
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.07)));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (40 + (7) * entity.getPersistentData().m_128459_("spec_hao_thien_bua")));
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1.5, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1.5, 1, false);
-									}
-								}
-							}
+						List<Mob> _entfound = findTargets(world, new AABB(_center, _center).m_82400_(20 / 2d), _center);
+						for (Mob entityiterator : _entfound) {
+							takeHealthShare(entityiterator, 0.07);
+							hurtMob(world, entityiterator, 40 + (7) * entity.getPersistentData().m_128459_("spec_hao_thien_bua"));
 						}
+						if (!_entfound.isEmpty())
+							playExplosion(world, entity, (float) 1.5);
 					}
 				}
 			});
@@ -201,4 +161,33 @@
 			});
 		}
 	}
+
+	// Returns the mobs in the box that the hammer may affect, nearest to the center first. Mobs
+	// whose persistent type is 1 are left out here, so callers need no check of their own.
+	private static List<Mob> findTargets(LevelAccessor world, AABB box, Vec3 center) {
+		return world.m_6443_(Mob.class, box, e -> !(e.getPersistentData().m_128459_("type") == 1)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	private static void hurtMob(LevelAccessor world, Mob target, double amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+	}
+
+	// Sets health directly; share is the part of max health to take, so 0.1 takes 10%.
+	private static void takeHealthShare(Mob target, double share) {
+		target.m_21153_((float) (target.m_21223_() - (target.m_21233_() * share)));
+	}
+
+	// On the server the sound goes out with no excluded player; on the client it plays only
+	// locally.
+	private static void playExplosion(LevelAccessor world, Entity entity, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
